The Kerberos startup login always looks for krb5.conf and user.keytab in the classes directory, and the re-login in authKerberos also points krb5.conf there. Deployments that keep credentials outside the war need a system property that names another directory, used consistently by both.

Today inithadoopkerberos starts from ClassPathUtil.getClassesPath() and looks for krb5.conf and user.keytab there. On Linux it prefixes a slash when the path lacks one. authKerberos sets java.security.krb5.conf from the same classes path, without that adjustment. initHadoopKerberosByPath already accepts a caller-chosen directory. The servlet listener and authKerberos go through inithadoopkerberos, though. So a deployment that keeps its keytab outside the war, which is a sensible place for a credential, cannot use the automatic login. The principal can already come from the hadoopprincipal system property, so letting a system property choose the credential directory fits the existing style.

I want one small private helper that both methods use to resolve the directory. It reads the hadoopkerberospath system property and falls back to the classes path when the property is blank. Calling initHadoopKerberosByPath from the listener would not work, for two reasons. It builds an HBaseConfiguration that never reaches the static configuration field. It also turns failures into RuntimeExceptions, which would change what authKerberos returns and throws. With the helper, authKerberos points krb5.conf at the same directory that inithadoopkerberos uses, instead of silently going back to the classes path.

The property value is trimmed. A separator is appended when it ends in neither "/" nor "\", because file names are appended to it directly. I use File.separator for that so Windows paths stay uniform. The Linux leading-slash step in inithadoopkerberos still runs on the result, so "etc/kerb" on Linux becomes "/etc/kerb/", the same treatment the classes path gets. In authKerberos the adjustment is still not applied, as before. When the property is unset, both methods behave exactly as they do now, so existing callers and tests keep working.

For example, with hadoopprincipal set and hadoopkerberospath unset, the files are looked up as the classes path plus "krb5.conf", as before. With hadoopkerberospath set to "/etc/security/kerb", the lookups become "/etc/security/kerb/krb5.conf" and "/etc/security/kerb/user.keytab", and authKerberos sets java.security.krb5.conf to the first of these. A test should set the property to a temporary directory holding both files, check that krb5.conf is taken from there, and check that clearing the property restores the classes path.

@@ -267,10 +267,28 @@
         }
     }
 
+    /**
+     * Directory holding krb5.conf and user.keytab. The hadoopkerberospath system property wins
+     * when it is set, otherwise the classes directory is used. A missing trailing separator is
+     * added to the property value because file names are appended directly.
+     */
+    private static String getKerberosConfPath() {
+        String confpath = System.getProperty("hadoopkerberospath");
+        if (StringUtil.isBlank(confpath)) {
+            return ClassPathUtil.getClassesPath();
+        }
+        confpath = confpath.trim();
+        if (!confpath.endsWith("/") && !confpath.endsWith("\\")) {
+            confpath = confpath + File.separator;
+        }
+        return confpath;
+    }
+
     public static void inithadoopkerberos() throws Exception {
-        // Looks in the classes directory. Login errors propagate to the caller. When either file
-        // is missing, it only logs whether each one exists and leaves configuration unchanged.
-        String confpath = ClassPathUtil.getClassesPath();
+        // Looks in the directory from getKerberosConfPath. Login errors propagate to the caller.
+        // When either file is missing, it only logs whether each one exists and leaves
+        // configuration unchanged.
+        String confpath = getKerberosConfPath();
         if (System.getProperty("os.name").toLowerCase().contains("linux")) {
             if (!confpath.startsWith("/")) {
                 confpath = "/" + confpath;
@@ -307,9 +325,9 @@
     }
 
     public static Configuration authKerberos() throws Exception {
-        // The krb5.conf path is taken from the classes path without the Linux leading-slash
-        // adjustment.
-        String confpath = ClassPathUtil.getClassesPath();
+        // The krb5.conf path is taken from the same directory as inithadoopkerberos, without the
+        // Linux leading-slash adjustment.
+        String confpath = getKerberosConfPath();
         System.setProperty("java.security.krb5.conf", confpath + "krb5.conf");
         // A keytab-based login logs in again from the keytab, and a ticket-based login logs in
         // again from the ticket cache. Otherwise a full login is done through inithadoopkerberos.
